The pick, requested handover and expected handover date-times on a purchase order line are plain strings. Every caller that holds a real date-time value has to format it by hand, and a slightly wrong format ends up in the document unchecked. Callers should be able to pass a date-time with an offset and get standard xs:dateTime text. Setting the raw string as today must keep working.

The three date-time properties, pickDateTime, requestedHandoverDateTime and expectedHandoverDateTime, are Strings mapped as anySimpleType. The class does no parsing or checking, so whatever text goes in is marshalled as is. That is fine for pass-through data. A caller that builds a line from an actual point in time, though, has to choose a format itself. Each caller can choose differently, for example a local time with no offset, a space instead of the "T", or an offset without a colon. The schema type accepts any of these, so nothing catches the mismatch before the receiving side sees it.

I want a typed way in that always gives xs:dateTime-compatible text, next to the existing String setters. The obvious route is to overload setPickDateTime and the others with an OffsetDateTime parameter, but I won't. Any caller that writes setPickDateTime(null) today would then hit an ambiguous-call compile error. Instead I give each property a separately named setter that takes an OffsetDateTime. All three route through one private static helper, which formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME. I use OffsetDateTime rather than LocalDateTime so the offset is always written. A handover time with no zone is exactly the ambiguity this is meant to remove. The fields stay Strings and the String getters and setters keep their behaviour, so the XML mapping, propOrder and unmarshalled values are unchanged.

Some examples. OffsetDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneOffset.ofHours(1)) passed to the new pick setter stores "2024-03-05T14:30:00+01:00", and getPickDateTime returns that text. At a zero UTC offset the same local time stores "2024-03-05T14:30:00Z". Non-zero nanoseconds add a fractional part, so 500 milliseconds gives "14:30:00.5". The existing setPickDateTime("05/03/2024") still stores "05/03/2024" unchanged. The field comment about raw text therefore stays true, because the String path is untouched.

A null argument to a typed setter clears the field, just as the String setter does with null. That way, on marshalling, the element is omitted rather than an exception being thrown. The helper returns null for null input, so the three setters share that rule. The requested and expected handover values stay independent: setting one through the typed setter does not touch the other. The typed setters sit together at the end of the class with their javadoc. The only other change is the two java.time imports. java.time is part of the standard library from Java 8, which this JAXB-based code probably already targets.

A test should pin down several things. The exact strings for an offset of +01:00 and for UTC. That whole seconds are printed even when they are zero. That null clears a previously set value. And that marshalling a line set through the typed setter produces the same PickDateTime text as setting that text directly.

@@ -1,6 +1,8 @@
 package com.torrodex.oagis942;
 
 import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -488,4 +490,42 @@
 		this.totalVolumeMeasure = value;
 	}
 
+	/**
+	 * Définit pickDateTime à partir d'une date-heure avec décalage, au format
+	 * xs:dateTime (ISO-8601). Une valeur null efface la propriété.
+	 * 
+	 * @param value allowed object is {@link OffsetDateTime }
+	 * 
+	 */
+	public void setPickDateTimeValue(OffsetDateTime value) {
+		this.pickDateTime = formatDateTime(value);
+	}
+
+	/**
+	 * Définit requestedHandoverDateTime à partir d'une date-heure avec décalage,
+	 * au format xs:dateTime (ISO-8601). Une valeur null efface la propriété.
+	 * 
+	 * @param value allowed object is {@link OffsetDateTime }
+	 * 
+	 */
+	public void setRequestedHandoverDateTimeValue(OffsetDateTime value) {
+		this.requestedHandoverDateTime = formatDateTime(value);
+	}
+
+	/**
+	 * Définit expectedHandoverDateTime à partir d'une date-heure avec décalage,
+	 * au format xs:dateTime (ISO-8601). Une valeur null efface la propriété.
+	 * 
+	 * @param value allowed object is {@link OffsetDateTime }
+	 * 
+	 */
+	public void setExpectedHandoverDateTimeValue(OffsetDateTime value) {
+		this.expectedHandoverDateTime = formatDateTime(value);
+	}
+
+	private static String formatDateTime(OffsetDateTime value) {
+		// The offset is always written ("Z" for UTC), so the text is a complete xs:dateTime.
+		return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+	}
+
 }
